The log helpers in the ad flow tests accept more than the tests mean. A line passes as long as the log has some line ending with that text, so a longer line with the same ending also counts. The in-order check resumes each search where the previous match began, so a line listed twice passes with only one occurrence. Expected lines should match whole log lines, and each listed line should need its own occurrence. The saveUID test should also confirm that a second call adds no apply or load of any ad kind, not only two of them.

Every test in this class but bannerHides ends with checks on the text that TestApp.log() returns, and almost all of them go through two helpers. assertInOrder looks for line + "\n" with indexOf, starting at the index where the previous match began. count splits the log on the quoted line + "\n" and counts the pieces. Both rely only on the trailing newline. assertInOrder's own comment admits that the start of a line is not anchored, so "inter_apply TOP_" also matches the end of any longer line that happens to end the same way.

The in-order check has a second, quieter weakness. The next search starts at the beginning of the last match, not after it, so it can land on the same occurrence again. Take a log that holds the single line "inter_apply TOP_". A call of assertInOrder("inter_apply TOP_", "inter_apply TOP_") finds it at 0, searches again from 0, finds the same place and passes. The helper claims to check order, but for a repeated expectation it only checks that the line is there at all. The tests do list lines more than once on purpose: "inter_load TOP_inter1" in the close test, "video_apply TOP_video1" in the video test, "inter_fail TOP_" in the failed-load test. Today these are kept apart only by chance, because other lines sit between them.

I want both helpers to mean "a whole line of the log, exactly this text". Putting a newline in front of the log and wrapping each expected line in newlines anchors both ends, and the first log line is covered by the newline at the front. Once the start is anchored, advancing needs care. If I jumped past the whole match, including its trailing newline, the next line would have lost the newline it needs at its start. So each search continues from the index of the newline that ends the previous match. That newline then serves as the opening newline of whatever comes next. The same rule fixes the repeated-line case. With the padded log "\ninter_apply TOP_\n", the first match is at 0 and ends at 17, the second search from 17 finds nothing, and the assertion fails as it should.

count cannot keep its split once the start is anchored. Splitting "\nx\nx\n" on "\nx\n" consumes the shared newline on the first hit. The second "x\n" then has no newline in front of it, and the result is 1 instead of 2. So count walks the log with the same search and the same resume point as assertInOrder, and both use one small helper that finds the wrapped line and one that gives the end of a match. That keeps the two helpers from drifting apart again. Once the split goes, Pattern is no longer used, so its import goes too.

I considered anchoring the start with a regex and Pattern.MULTILINE instead. It would keep count a one-liner, but the split would still eat the shared newline, and assertInOrder would need matcher bookkeeping for the same result. Plain indexOf with an explicit resume index is easier to reason about, and it matches how the file already searches.

I need to check that the current expectations still hold under the stricter reading. They are written as full lines: "inter_apply TOP_" is the apply line for an empty id, and lines like "inter_show TOP_inter1_" and "banner_show TOP_YOUR_BANNER_PLACEMENT_ID_" are quoted with their trailing underscore. These were already anchored at the end, so the only new demand is that nothing precedes them on their line. That is probably how the log is written, since each entry is one event per line. The "\n" + log string is used only for searching. The failure message still prints TestApp.log() as it is.

The saveUID test says a second call "must add no second apply or load", yet it counts only video_apply and banner_load. I add counts for inter_apply, inter_load, banner_apply and video_load, each expected to be 1. All six lines appear in that test's assertInOrder, so each is known to occur at least once, and this pins each to exactly once.

The close test already shows that two showToolsView calls before idling produce one inter_load. After closeView it expects one show and a fresh load, so over the whole test inter_load should appear exactly twice and inter_show exactly once. Asserting both counts catches a close that reloads twice, or an extra show, which the in-order list would let through because it allows other lines in between.

I leave the failed-load test's expectations as they are. Under whole-line matching they now prove that there are two distinct inter_fail lines around the onBtn2 line. I do not add an exact count there, because whether a failed load retries on its own is not something these tests state.

No test is loosened. Every existing call keeps its arguments, and the only behavioural change to the helpers is that they reject logs that earlier slipped through: a longer line that merely ends with the expected text, or a line counted twice from one occurrence.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
@@ -48,26 +47,46 @@
     }
 
     /**
-     * Each line is searched from where the previous match began, so the lines must appear in the
-     * given order, with any other lines allowed between them. The appended newline anchors the end
-     * of each line but not its start, so "inter_apply TOP_" also matches the end of a longer line.
+     * Each line must match a whole line of the log, in the given order, with any other lines
+     * allowed between them. The log is searched with a newline put in front of it and each line
+     * wrapped in newlines, which anchors both the start and the end, so "inter_apply TOP_" matches
+     * only a line that is exactly that. Each search starts at the newline that ends the previous
+     * match, so a line given twice must be logged twice.
      */
     private static void assertInOrder(String... lines) {
         String log = TestApp.log();
+        String padded = "\n" + log;
         int at = 0;
         for (String line : lines) {
-            at = log.indexOf(line + "\n", at);
+            at = findLine(padded, line, at);
             assertTrue(line + " missing or out of order in:\n" + log, at >= 0);
+            at = endOf(at, line);
         }
     }
 
     /**
-     * A split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-     * occurrences even when the log ends with the line: a log holding the line twice splits into
-     * three pieces, giving 2. Pattern.quote keeps dots and parentheses literal.
+     * Counts whole-line occurrences. The search walks the log match by match, each time going on
+     * from the newline that ends the last match, so two equal lines in a row both count: a log
+     * holding the line twice gives 2 even when the two copies share the newline between them.
      */
     private static int count(String line) {
-        return TestApp.log().split(Pattern.quote(line + "\n"), -1).length - 1;
+        String padded = "\n" + TestApp.log();
+        int n = 0;
+        for (int at = findLine(padded, line, 0); at >= 0;
+                at = findLine(padded, line, endOf(at, line))) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Where "\n" + line + "\n" begins in the padded log, searching from the given index, or -1. */
+    private static int findLine(String padded, String line, int from) {
+        return padded.indexOf("\n" + line + "\n", from);
+    }
+
+    /** The index of the newline that ends a match of line found at the given index. */
+    private static int endOf(int found, String line) {
+        return found + line.length() + 1;
     }
 
     @Test
@@ -87,7 +106,11 @@
         // A second call with the same uid must add no second apply or load.
         UserInfo.saveUID("x");
         TestApp.idle();
+        assertEquals(1, count("inter_apply TOP_YOUR_INTERSTITIAL_PLACEMENT_ID"));
         assertEquals(1, count("video_apply TOP_YOUR_VIDEO_PLACEMENT_ID"));
+        assertEquals(1, count("banner_apply TOP_YOUR_BANNER_PLACEMENT_ID"));
+        assertEquals(1, count("inter_load TOP_YOUR_INTERSTITIAL_PLACEMENT_ID"));
+        assertEquals(1, count("video_load TOP_YOUR_VIDEO_PLACEMENT_ID"));
         assertEquals(1, count("banner_load TOP_YOUR_BANNER_PLACEMENT_ID"));
     }
 
@@ -104,6 +127,9 @@
         TestApp.idle();
         assertInOrder("inter_apply TOP_inter1", "inter_load TOP_inter1", "inter_show TOP_inter1_",
                 "AdCtr.onBtn()", "AdCtr.onOneClose()", "inter_load TOP_inter1");
+        // One show, and exactly one load before it and one after the close.
+        assertEquals(1, count("inter_show TOP_inter1_"));
+        assertEquals(2, count("inter_load TOP_inter1"));
     }
 
     @Test
